The allowed and disallowed app lists on the notification screen go stale while the screen is open. Switching an app on or off leaves its row under the old heading. Once the lists have been loaded, asking for a refresh does nothing, so newly installed or uninstalled apps are missed, and headings hidden while the push switch was off do not come back. Flipping the master switch quickly can also leave two loads running at once. The lists should always match the current settings and installed apps, in label order, and a refresh should not blank rows already on screen.

The screen promises two groups, apps whose notifications are allowed and apps whose notifications are not. Today that promise holds only at the moment a load finishes. The filing happens once, in onPostExecute, from app.isEnabled(), and nothing touches the grouping afterwards. When an app switch is toggled, onPreferenceChange only logs the key and the new value and returns true, so an app that has just been allowed keeps sitting under the disallowed heading.

The refresh path has a similar gap. refreshLists guards the load with the loading field, which it sets to true before calling loadNotificationLists. Neither the end of a load nor the hiding of the categories sets it back, so it acts as a "has ever loaded" flag and every later refresh is skipped. The activity hosting this fragment sets itself as the listener and calls refreshLists, probably when it comes to the foreground, and that is exactly when a newly installed app ought to turn up.

The same method also takes both categories off the screen when isPushSwitchOn() is false, but its other branch never puts them back. Only the master switch handler does that. If the push setting is off during one refresh and on during the next, the headings stay missing. I want hiding and showing to be a symmetrical pair that both callers share.

The master switch has a problem of its own. Switching it off during a load empties the categories but leaves the task alive, and switching it on again starts a second one. When the first task finishes it sets loadTask to null, although that field now refers to the second, so onDestroy can no longer cancel it. It also sends the listener false and clears the handler while the second load is still to come. Cancelling the earlier load before starting another removes the whole class of overlap: a cancelled AsyncTask ends in onCancelled, never in onPostExecute.

For a toggle, the simplest idea is to reload everything, but that queries the package manager and rebuilds every switch just to relocate one row. Moving the row directly is cheaper and immediate. Timing matters, though. The change listener runs before the preference accepts the new value, and adding a preference to a group makes it read its stored value again. Moving it inside the callback would read the old value, so I post the move to the handler, and it runs after the switch has stored its state.

The second trap is ordering. The platform gives a preference an order number when it first joins a group, counted separately per group. Take Alarm and Camera allowed and Browser disallowed. Under the present loop Alarm gets 0, Camera gets 1, and Browser gets 0 in its own group, so moving Browser across would tie it with Alarm. If filing assigns one running number over the whole sorted map, they are 0, 1 and 2 in label order. Allowing Browser then places it between Alarm and Camera, whereas today it simply stays where it was.

One package can also own several rows, because the map key is label plus package name while the preference key is the package name alone. Those rows share one stored flag, so moving only the touched one would leave its sibling under the wrong heading. I therefore move every row in the source category whose key matches. Since each one re-reads its stored value when it is added, the sibling's switch should follow too, assuming the custom switch widget handles its initial value the way platform preferences do. That is worth checking on a device.

Letting refresh really reload raises the question of what the user sees meanwhile. loadNotificationLists empties both categories before the task starts, which is reasonable for a first load but would blank a good list on every refresh. So I want to remember whether a finished load has filled the lists, and empty them up front only when it has not. When rows are already present they stay until the replacement is ready, and onPostExecute swaps them in a single pass on the main thread.

Keeping rows live during a reload means the user can toggle one while the background thread is working. The item's enabled flag is a snapshot taken in doInBackground, so it may be out of date by the time the rows are filed. Suppose Browser's flag is read as false and the user then allows it: filing by the snapshot would put Browser back under the disallowed heading. Filing by the flag stored at that moment, with the snapshot only as a fallback, puts it under allowed.

The loading indicator needs the same distinction. Changes are refused while loadingShown is true, so a slow refresh that raised the indicator after 500 ms would freeze a list that is perfectly usable. I schedule it only for loads that start from nothing. The listener still hears false when a load completes, as it does now, and it hears false as well if hiding the categories cuts a load short, because otherwise the indicator could stay up with nothing left to take it down.

Cancellation has one small race. A progress update can already be queued on the main thread when the load is cancelled, and it would then schedule an indicator for a dead task. onProgressUpdate therefore has to check isCancelled() too. The background loop should check it as well and stop early, because AsyncTask runs tasks started with execute() one after another on current platform versions and an abandoned load would hold up its replacement. The check inside the filing loop loses its purpose: cancellation comes from the main thread, where filing itself runs.

The handler now carries two kinds of work, so the end of a load should drop only the pending indicator rather than everything. A pending row move is harmless in either order. If fresh rows were filed first, they already follow the stored flag and the move finds nothing in the source category; if the categories have been emptied, it finds nothing there either. onDestroy can keep clearing the whole handler, since no row matters by then.

Callers keep the same methods and the same listener interface. What they will notice is that refreshLists starts a new load when none is running, so the listener may receive false more than once over the life of the screen. A call that arrives during a load still starts nothing, which covers the likely case of onViewCreated and the activity asking in quick succession. If the activity turns out to refresh very often, the cost of repeated queries should be looked at, but the work stays off the main thread.

Tests should pin the visible outcome. Toggle a middle row both ways and check its category and position. Toggle a package with two labels and check that both rows move. Refresh after the installed set changes and check that the old rows remain until the new ones arrive. Toggle during a refresh and check that the new choice wins. Finally, switch the master off and on during a load and check that only the second load files rows, and that onDestroy can still cancel it.

@@ -3,9 +3,11 @@
  * two categories listing launcher apps whose notifications are allowed or not. An AsyncTask
  * queries launcher activities, filters some out, stores each package's initial allowed flag in the
  * default SharedPreferences and builds a SwitchPreference per app. onPostExecute then files each
- * one into the allowed or disallowed category by that flag. A Handler shows the loading indicator
- * through AllowStateListener if loading outlasts 500ms, and preference changes are refused while
- * it is shown.
+ * one into the allowed or disallowed category by the flag stored at that moment, and a row moves
+ * to the other category when its switch is toggled. A later refresh loads again and swaps the rows
+ * once the new list is ready. A Handler shows the loading indicator through AllowStateListener if
+ * a load that starts from empty categories outlasts 500ms, and preference changes are refused
+ * while it is shown.
  */
 package cn.dradaria.fitapp.notification;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -49,12 +52,15 @@
         void onAllowStateChanged(boolean isAllow);
     }
 
+    /**
+     * The load in progress, or null when none is running.
+     */
     private AsyncTask<Void, Integer, Map<String, NotificationAppItem>> loadTask;
     /**
-     * Set when refreshLists starts a load, so repeated refreshes do not start another one through
-     * that path.
-     */
-    private boolean loading = false;
+     * True while the categories hold the rows of a finished load. Such rows stay on screen during
+     * the next load.
+     */
+    private boolean loaded = false;
     /**
      * Mirrors the last state sent to the listener; onPreferenceChange refuses changes while it is
      * true.
@@ -66,6 +72,7 @@
     private NubiaPreferenceCategory disallowPref; // disallowed apps
     private BrightScreenSwitchPreference brightScreenPreference;
     private Handler handler = new Handler();
+    private final Runnable showLoading = () -> setAllowState(true);
 
     private AllowStateListener listener;
 
@@ -80,11 +87,94 @@
         listener.onAllowStateChanged(isAllow);
     }
 
-    private void loadNotificationLists() {
-        // Both categories are emptied before the task starts, so stale rows do not remain while
-        // the new list loads.
+    /**
+     * Stops the running load, if any, together with its pending loading indicator.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(showLoading);
+        if (loadTask != null) {
+            // A cancelled task ends in onCancelled, so its rows are never filed.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts both categories on the screen; a category that is already there stays as it is.
+     */
+    private void showCategories() {
+        getPreferenceScreen().addPreference(allowPref);
+        getPreferenceScreen().addPreference(disallowPref);
+    }
+
+    /**
+     * Takes both categories off the screen, empties them and stops a load that would fill them.
+     */
+    private void hideCategories() {
+        if (loadTask != null) {
+            cancelLoad();
+            // onPostExecute will not run for this load, so the indicator is hidden here.
+            setAllowState(false);
+        }
+        getPreferenceScreen().removePreference(allowPref);
+        getPreferenceScreen().removePreference(disallowPref);
         allowPref.removeAll();
         disallowPref.removeAll();
+        loaded = false;
+    }
+
+    /**
+     * Replaces the rows of both categories with the given apps.
+     */
+    private void fileRows(Map<String, NotificationAppItem> apps) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(FitAppApplication.getInstance());
+
+        allowPref.removeAll();
+        disallowPref.removeAll();
+
+        int order = 0;
+        for (NotificationAppItem app : apps.values()) {
+            Preference row = app.getPreference();
+            // One numbering across both categories keeps the label order when a row moves.
+            row.setOrder(order++);
+
+            // The switch may have been toggled since the task read the flag, so the stored value
+            // decides.
+            boolean allowed = preferences.getBoolean(app.getPackageName(), app.isEnabled());
+            (allowed ? allowPref : disallowPref).addPreference(row);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Moves every row of the package to the category that matches its new state. A package with
+     * several launcher labels has several rows sharing one stored flag.
+     */
+    private void moveRows(String packageName, boolean allowed) {
+        PreferenceGroup from = allowed ? disallowPref : allowPref;
+        PreferenceGroup to = allowed ? allowPref : disallowPref;
+
+        for (int i = from.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference row = from.getPreference(i);
+            if (packageName.equals(row.getKey())) {
+                from.removePreference(row);
+                to.addPreference(row);
+            }
+        }
+    }
+
+    private void loadNotificationLists() {
+        // Only one load runs at a time.
+        cancelLoad();
+
+        // Rows of an earlier load stay usable until the new list replaces them. Without such rows
+        // both categories start out empty.
+        final boolean keepsRows = loaded;
+        if (!keepsRows) {
+            allowPref.removeAll();
+            disallowPref.removeAll();
+        }
 
         loadTask = new AsyncTask<Void, Integer, Map<String, NotificationAppItem>>() {
             /**
@@ -112,10 +202,15 @@
                 Collections.sort(activities, new AppLabelComparator(getActivity()));
 
                 // The count is published to trigger onProgressUpdate on the main thread, which
-                // schedules the delayed loading indicator.
+                // schedules the delayed loading indicator if no rows are on screen.
                 publishProgress(activities.size());
 
                 for (int i = 0; i < activities.size(); i++) {
+                    // Stop early, so a cancelled load does not hold up the next one.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     ResolveInfo resolveInfo = activities.get(i);
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     SharedPreferences preferences =
@@ -202,8 +297,8 @@
                     preference.setTitleText(label);
                     preference.setKey(packageName);
                     preference.setDefaultValue(true);
-                    // Change events on each app switch reach onPreferenceChange, which logs them
-                    // and allows them unless the loading indicator is shown.
+                    // Change events on each app switch reach onPreferenceChange, which allows them
+                    // and moves the row unless the loading indicator is shown.
                     preference.setOnPreferenceChangeListener(NotificationFragment.this);
 
                     appList.put(appItem.getLabel() + appItem.getPackageName(), appItem);
@@ -216,8 +311,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Rows on screen stay usable, so they need no indicator. An update queued just
+                // before a cancel can still arrive here and must not schedule one either.
+                if (keepsRows || isCancelled()) {
+                    return;
+                }
                 // Show the loading indicator if loading takes longer than 500ms
-                handler.postDelayed(() -> setAllowState(true), 500);
+                handler.postDelayed(showLoading, 500);
             }
 
             @SuppressWarnings("deprecation")
@@ -233,44 +333,34 @@
                 // Hiding the indicator and then dropping a pending show callback both run on the
                 // main thread, so the 500ms callback cannot fire after this point.
                 setAllowState(false);
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(showLoading);
 
                 if (apps == null) {
                     return;
                 }
 
-                allowPref.removeAll();
-                disallowPref.removeAll();
-
-                for (NotificationAppItem app : apps.values()) {
-                    // After a cancel, rows stop being added partway through.
-                    if (isCancelled()) {
-                        return;
-                    }
-
-                    (app.isEnabled() ? allowPref : disallowPref).addPreference(app.getPreference());
-                }
+                fileRows(apps);
             }
         };
         loadTask.execute();
     }
 
     /**
-     * Refresh allow and disallow lists
+     * Refresh allow and disallow lists. Rows already on screen stay until the new list is ready.
      */
     public void refreshLists() {
         // Nothing happens without listener access; with the push switch off, the two categories
-        // are taken off the screen instead of being loaded.
+        // are taken off the screen and emptied instead of being loaded.
         if (NotificationHelper.isNotificationListenerEnabled(getActivity())) {
             if (NotificationHelper.isPushSwitchOn()) {
-                if (!loading) {
+                showCategories();
+                // A load that is still running serves this refresh too.
+                if (loadTask == null) {
                     LogUtils.info("NotificationFragment", "loadAllNotificationLists()");
-                    loading = true;
                     loadNotificationLists();
                 }
             } else {
-                getPreferenceScreen().removePreference(allowPref);
-                getPreferenceScreen().removePreference(disallowPref);
+                hideCategories();
             }
         }
     }
@@ -290,15 +380,10 @@
         super.onDestroy();
         super.onDetach();
 
-        // Pending indicator callbacks are dropped, and a running load is cancelled with interrupt,
-        // so AsyncTask runs onCancelled instead of onPostExecute.
+        // Pending indicator callbacks and row moves are dropped, and a running load is cancelled
+        // with interrupt, so AsyncTask runs onCancelled instead of onPostExecute.
         handler.removeCallbacksAndMessages(null);
-        if (loadTask != null) {
-            if (!loadTask.isCancelled() && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-        }
+        cancelLoad();
     }
 
     @Override
@@ -321,19 +406,20 @@
                 brightScreenPreference.setAlpha(1.0f);
 
                 loadNotificationLists();
-                getPreferenceScreen().addPreference(allowPref);
-                getPreferenceScreen().addPreference(disallowPref);
+                showCategories();
             } else {
                 brightScreenPreference.setAlpha(0.30f);
 
-                getPreferenceScreen().removePreference(allowPref);
-                getPreferenceScreen().removePreference(disallowPref);
-                allowPref.removeAll();
-                disallowPref.removeAll();
+                hideCategories();
             }
         } else {
             LogUtils.info("NotificationFragment",
                     "onPreferenceChange, category preference : " + preference.getKey() + ", enable : " + enable);
+
+            // Posted, so the switch stores its new value first: a row reads the stored value again
+            // when it is added to a category.
+            final String packageName = preference.getKey();
+            handler.post(() -> moveRows(packageName, enable));
         }
 
         return true;
